The monitor tests mostly judge Quartz scheduling by the total number of jobs in "alertsGroup". A total cannot tell which monitor a job belongs to. If a job were scheduled under the wrong monitor's key, or a stopped monitor kept its job while a started one lost its own, the counts could still match. Only the save-as step checks a job by its key. The tests should confirm that every started monitor has its own job and every stopped one has none, after creating, stopping, copying and deleting. They should also cover a monitor that is added stopped and started later.

Today the scheduler side of these tests rests on `jobs()`. It fetches the "scheduler" bean, asks for the job keys in group "alertsGroup" and returns how many there are. The first test expects 2 after two queues are selected. The second test expects 0 after the monitor is stopped, 1 after a started copy is saved, and 0 after both are deleted. The only key-level check is one line in the save-as step. It builds `new org.quartz.JobKey("alertsJobDetail-1-" + copy, "alertsGroup")` and calls `checkExists` on it, under the comment that the job key ends with the new monitor's id.

A count of 2 after creating two monitors is met just as well by two jobs for the same monitor id, or by jobs whose keys do not match any monitor row. Likewise, a count of 1 after save-as is met if the stopped original had been rescheduled and the copy left out. The save-as line happens to pin the copy, but it says nothing about the original, and nothing else in the file ties a job to the monitor it belongs to. The `jobs()` javadoc already states the rule the tests rely on: one job per monitor whose status is 1. Nothing checks that rule per monitor.

What I want is a check in the tests' own terms. Each row in `monitors` with status 1 has a job keyed by its id. Each row with any other status has none. The group holds nothing else. That check belongs in this test class, because it is this class that knows the key shape from the save-as assertion and the status rule from the `jobs()` comment.

I will add a few static helpers next to `jobs()`. A `scheduler()` helper returns the bean, so that `jobs()` and the new lookup do not each spell out `WebApp.springContext().getBean("scheduler", Scheduler.class)`. `jobs()` keeps its name, its javadoc and its result, and only goes through the helper. A `hasJob(long monitorId)` helper checks the "alertsJobDetail-1-" key plus the monitor id in "alertsGroup". That is the same key the save-as assertion already builds, so I add no new assumption about the key format. The save-as line then becomes a call to `hasJob(copy)`, and its comment moves into the helper's javadoc.

To walk over monitors I need every id a query returns, not just the first one. The existing `id(sql, value)` binds one parameter and reads only the first row. `WebApp.count` also returns a single value. So I add `ids(String sql)`, which opens a connection the same way `id` does, prepares the statement, and collects `rs.getLong(1)` for every row into a `List<Long>`. The file already imports `ArrayList` and `List`, so those need no new import. When no row matches, the list is simply empty, so the helper also works while the tables are still empty.

On top of these, `assertJobsMatchStatus()` loops over `SELECT monitor_id FROM monitors WHERE status = 1` and asserts `hasJob` for each. It then loops over the rows with `status <> 1` and asserts the opposite. Last, it compares `WebApp.count("SELECT COUNT(*) FROM monitors WHERE status = 1")` with `jobs()`, so that a job left over in the group from a deleted monitor is caught as well. `count` returns a long and `jobs()` an int. The int widens, so JUnit's long overload with a message applies. Each failure message names the monitor id, so a failure points at one row instead of at a total.

I considered another design: build the expected set of `JobKey`s from the started monitors and compare it with `getJobKeys(...)` as a whole. It would make one assertion, but the failure would only show two sets. It would also rebuild key strings in a second place. The per-id `checkExists` form reuses the shape the file already trusts, and it reports the exact id that is wrong. I keep `jobs()` and all the count assertions as they are. The new checks come in addition to them and never replace them.

In the first test, I add `assertJobsMatchStatus()` right after `assertEquals(2, jobs())`. At that point there are two monitors with status 1, so `ids` returns their two ids and each must have its own key. I add it again after the loop of repeated dead-letter posts. The base form from `depthMonitor` carries status 1, so every repost that is stored should also be scheduled. Until now nothing checked that, because `jobs()` was never read after the loop. I do not assert how many reposts are stored or what the third name is, since the test deliberately checks only the ".2" name. The helper holds whatever rows exist to the status rule.

In the second test, after the update that sets status 0, I keep `assertEquals(0, jobs())`. I add `assertFalse(hasJob(id))` and the full status check, which at that point finds one stopped row and no started ones. After save-as, `hasJob(copy)` must be true. `hasJob(id)` must still be false, because the stopped original must not be rescheduled by saving a copy from its form. The existing `assertEquals(1, jobs(), ...)` stays with its message. After the delete, I assert that neither id has a job, in addition to the count of 0.

I also add one case that no test covers now: a monitor created with status 0 and started later. I post `depthMonitor("monitor_object_ids", deadLetter, "status", "0")`. `depthMonitor` finds "status" at index 18 of the base form, and 18 % 2 is 0, so it overwrites the "1" with "0" instead of appending a second status. I expect one row with status 0, no key for its id and `jobs()` at 0. Going by the rule in the `jobs()` javadoc, a stopped monitor should probably not be scheduled when it is created.

Next, the test posts `/processUpdateMonitor.do` with the base status 1 and the name "Dead letters". The row should then read "Dead letters" with status 1, and `hasJob(id)` should turn true. Stopping it again with "status", "0" should remove that job. After each step the status check runs, so the create, start and stop transitions are each tied to the one id involved. The new test mirrors the update posts of the second test, which already send `monitor_id`, `monitor_object_ids` and `monitor_nm` together. So I expect the same form to be accepted.

Two examples show the difference. Suppose the first create stored monitors 41 and 42 but scheduled "alertsJobDetail-1-41" twice under the same key. That is not possible, since a key is unique. So take instead 41 and a stray key "alertsJobDetail-1-40". The current `assertEquals(2, jobs())` passes, because the group holds two keys. The new check fails at `hasJob(42)` with "no job for started monitor 42". In the save-as step, if the original monitor 41 (status 0) had been rescheduled and the copy 43 had not, then `jobs()` is 1 and the current test fails only through the separate `checkExists` line. With the new lines, the failures name both `hasJob(43)` and `hasJob(41)` directly.

Beyond the helpers and the test bodies, a few other things change. `org.quartz.JobKey` becomes an import, replacing the fully qualified name inside the test. The class header, which says the tests count the Quartz jobs, now also says they look up each monitor's own job by its key. `@BeforeEach` already drops queue manager jobs and empties `monitors`, so every check starts from no rows and no keys, and the new test needs no setup of its own. No request the tests send changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests the monitor and monitor-template pages end to end. Each test posts forms through an admin
  * WebApp session, then checks the returned HTML and the rows in monitors, monitors_alert_types,
  * monitor_templates and monitors_polling_policies. It also counts the Quartz jobs in the
- * "alertsGroup" group. Every test begins with a fresh company holding one queue manager aliased
- * "Main", emptied monitor tables and no queue manager jobs, so the exact counts it asserts start
+ * "alertsGroup" group and looks up each monitor's own job by its key, so a job missing for a
+ * started monitor or left for a stopped one is caught even when the total still matches. Every
+ * test begins with a fresh company holding one queue manager aliased "Main", emptied monitor
+ * tables and no queue manager jobs, so the exact counts it asserts start
  * from zero. The depthMonitor builder gives a valid base form that each test overrides field by
  * field.
  */
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.impl.matchers.GroupMatcher;
 
@@ -80,7 +83,48 @@
      * one per monitor whose status is 1.
      */
     static int jobs() throws Exception {
-        return WebApp.springContext().getBean("scheduler", Scheduler.class).getJobKeys(GroupMatcher.jobGroupEquals("alertsGroup")).size();
+        return scheduler().getJobKeys(GroupMatcher.jobGroupEquals("alertsGroup")).size();
+    }
+
+    /** The Spring bean "scheduler" that holds the monitors' jobs. */
+    static Scheduler scheduler() throws Exception {
+        return WebApp.springContext().getBean("scheduler", Scheduler.class);
+    }
+
+    /**
+     * Tells whether the scheduler holds the job of one monitor; the job key is
+     * "alertsJobDetail-1-" followed by the monitor id, in group "alertsGroup".
+     */
+    static boolean hasJob(long monitorId) throws Exception {
+        return scheduler().checkExists(new JobKey("alertsJobDetail-1-" + monitorId, "alertsGroup"));
+    }
+
+    /**
+     * Reads the first column of every row of a query without parameters, in the order the query
+     * returns them; an empty list when nothing matches.
+     */
+    static List<Long> ids(String sql) throws Exception {
+        List<Long> found = new ArrayList<>();
+        try (var c = WebApp.connect(); var ps = c.prepareStatement(sql); var rs = ps.executeQuery()) {
+            while (rs.next()) {
+                found.add(rs.getLong(1));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that exactly the monitors whose status is 1 are scheduled: each started monitor has
+     * its own job, each other monitor has none, and the group holds no further jobs.
+     */
+    static void assertJobsMatchStatus() throws Exception {
+        for (long started : ids("SELECT monitor_id FROM monitors WHERE status = 1")) {
+            assertTrue(hasJob(started), "no job for started monitor " + started);
+        }
+        for (long stopped : ids("SELECT monitor_id FROM monitors WHERE status <> 1")) {
+            assertFalse(hasJob(stopped), "job left for stopped monitor " + stopped);
+        }
+        assertEquals(WebApp.count("SELECT COUNT(*) FROM monitors WHERE status = 1"), jobs(), "jobs beyond the started monitors");
     }
 
     /** The new-monitor form for a queue depth over 5 on QM1's queues, with fields given as name, value pairs replacing or adding to them. */
@@ -128,6 +172,8 @@
                 + " AND email_list = 'ops@example.com' AND qmanager_id = " + qmanagerId));
         assertEquals(4, WebApp.count("SELECT COUNT(*) FROM monitors_alert_types"));
         assertEquals(2, jobs());
+        // Each of the two monitors has the job keyed by its own id.
+        assertJobsMatchStatus();
 
         // The dead-letter queue already has a monitor with this name, so each repeated post must
         // take a suffixed name; only the ".2" name is checked, and exactly once.
@@ -135,6 +181,9 @@
             admin.post("/processNewMonitor.do", depthMonitor("monitor_object_ids", "" + queue("SYSTEM.DEAD.LETTER.QUEUE")));
         }
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM monitors WHERE monitor_nm = 'SYSTEM.DEAD.LETTER.QUEUE::Main::Queue depth greater than_5.2'"));
+        // The repeated posts carry status 1 from the base form, so whatever they stored is
+        // scheduled too.
+        assertJobsMatchStatus();
     }
 
     /** Adds a template for a queue depth of at least 10, a Warning checked every 7 minutes and sent as an SNMP trap. */
@@ -220,6 +269,8 @@
                 "monitor_nm", "Dead letters", "status", "0"));
         assertEquals(1, WebApp.count("SELECT COUNT(*) FROM monitors WHERE monitor_nm = 'Dead letters' AND status = 0"));
         assertEquals(0, jobs());
+        assertFalse(hasJob(id), "the stopped monitor keeps no job");
+        assertJobsMatchStatus();
 
         // "saveas" stores a new monitor with parameter 50 and status 1 from the base form, leaving
         // the original row as it is.
@@ -227,15 +278,41 @@
                 "trig_condition_param", "50", "saveas", "Save as new")).body();
         assertTrue(page.contains("Monitor SYSTEM.DEAD.LETTER.QUEUE::Main::Queue depth greater than_50 created."), page);
         long copy = WebApp.count("SELECT MAX(monitor_id) FROM monitors WHERE trig_condition_param = 50");
-        // The job key ends with the new monitor's id.
-        assertTrue(WebApp.springContext().getBean("scheduler", Scheduler.class).checkExists(new org.quartz.JobKey("alertsJobDetail-1-" + copy, "alertsGroup")));
+        // The copy is scheduled under its own id, and the stopped original stays unscheduled.
+        assertTrue(hasJob(copy), "no job for the started copy " + copy);
+        assertFalse(hasJob(id), "saving a copy rescheduled the stopped monitor " + id);
         assertEquals(1, jobs(), "saving a started copy leaves the stopped monitor's jobs alone");
 
         // Both ids are sent as one comma-separated value; their alert rows and jobs go with them.
         page = admin.post("/processDeleteMonitors.do", "monitor_ids", id + "," + copy).body();
         assertTrue(page.contains("No monitors."), page);
         assertEquals(0, WebApp.count("SELECT COUNT(*) FROM monitors") + WebApp.count("SELECT COUNT(*) FROM monitors_alert_types"));
+        assertFalse(hasJob(id) || hasJob(copy), "a deleted monitor kept its job");
         assertEquals(0, jobs());
+    }
+
+    @Test
+    void aMonitorAddedStoppedIsScheduledOnlyOnceStarted() throws Exception {
+        long deadLetter = queue("SYSTEM.DEAD.LETTER.QUEUE");
+        // Created with status 0, the monitor is stored but gets no job.
+        admin.post("/processNewMonitor.do", depthMonitor("monitor_object_ids", "" + deadLetter, "status", "0"));
+        long id = WebApp.count("SELECT monitor_id FROM monitors");
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM monitors WHERE status = 0"));
+        assertFalse(hasJob(id), "a monitor added stopped was scheduled");
+        assertEquals(0, jobs());
+
+        // Updating it with the base status 1 schedules the job under its own id.
+        admin.post("/processUpdateMonitor.do", depthMonitor("monitor_id", "" + id, "monitor_object_ids", "" + deadLetter,
+                "monitor_nm", "Dead letters"));
+        assertEquals(1, WebApp.count("SELECT COUNT(*) FROM monitors WHERE monitor_nm = 'Dead letters' AND status = 1"));
+        assertTrue(hasJob(id), "starting the monitor did not schedule it");
+        assertJobsMatchStatus();
+
+        // Stopping it again removes that job.
+        admin.post("/processUpdateMonitor.do", depthMonitor("monitor_id", "" + id, "monitor_object_ids", "" + deadLetter,
+                "monitor_nm", "Dead letters", "status", "0"));
+        assertFalse(hasJob(id), "stopping the monitor left its job");
+        assertJobsMatchStatus();
     }
 
     @Test
